On the deposit screen, each of the four ways to pay an entered amount has to check for itself whether the amount was usable. The method that reads the field looks like a plain getter, yet it also shows an alert and returns null. A payment action should only ever run with a valid amount, without its own check. What the user sees must stay the same.

getAmount is named like an accessor but does three jobs: it reads and trims the field, shows the deposit_amount_invalid alert when the text is unusable, and signals that failure by returning null. Card, e-money, PayPal and transfer each call it and then have to translate the null back into "do nothing". They do not even do so alike: onCardClicked returns early, while the other three wrap their body in a positive check. The rule that a rejected amount stops the payment is therefore written four times, and a further payment method would have to remember it too. In the card handler a forgotten check would end in Integer.parseInt(null), which throws NumberFormatException.

I want the decision to sit where the validation already is. withAmount reads and checks the text, shows the same alert and stops if it fails, and otherwise passes the text to the action it was given. The click listeners say which action that is, so onCardClicked, onEmoneyClicked, onPayPalClicked and onTransferClicked take a non-null value and contain only their own work. The voucher listener needs no amount and stays as it is.

Wrapping the result in an optional type would still leave every handler to unwrap it, so handing the action over is the better fit. For the parameter type, java.util.function.Consumer needs API level 24 on Android, and I would have to check the minimum this app supports before relying on it. The RxJava Consumer declares a checked exception on accept, which would force a pointless try block here. A small private interface, AmountAction, avoids both problems and gives the parameter a readable name. Method references are already used the same way as the lambdas in the listeners, so the style does not shift.

Take "05" typed before pressing the card button. Today the pattern rejects it, the alert appears, null comes back and onCardClicked returns. Afterwards the same pattern rejects it and the same alert appears, but onCardClicked is never entered. Take " 20000 " with a stored minimum of 50000: today getAmount returns "20000", which the handler compares with the minimum before showing deposit_card_minimum. Afterwards withAmount passes "20000" to the handler and the same comparison gives the same alert. The pattern itself does not change, so the remark that nine digits cannot overflow Integer.parseInt still holds.

All of this is private to the fragment, and MainNavigator only constructs it without arguments, so no caller is affected. A test should pin down that a rejected text such as "0" or "1.5" gives one invalid-amount alert and starts no payment for any of the four buttons. It should also pin down that "250000" reaches the chosen payment trimmed and otherwise unaltered, and that the card minimum is still applied only to the card button.

@@ -108,13 +108,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         amount = view.findViewById(R.id.et_deposit_amount);
-        view.findViewById(R.id.b_deposit_card).setOnClickListener(v -> onCardClicked());
+        view.findViewById(R.id.b_deposit_card).setOnClickListener(v -> withAmount(this::onCardClicked));
         View emoney = view.findViewById(R.id.b_deposit_emoney);
         // E-money is offered only on EDC devices; the listener is set either way.
         emoney.setVisibility(EDCUtil.isEdc() ? View.VISIBLE : View.GONE);
-        emoney.setOnClickListener(v -> onEmoneyClicked());
-        view.findViewById(R.id.b_deposit_paypal).setOnClickListener(v -> onPayPalClicked());
-        view.findViewById(R.id.b_deposit_transfer).setOnClickListener(v -> onTransferClicked());
+        emoney.setOnClickListener(v -> withAmount(this::onEmoneyClicked));
+        view.findViewById(R.id.b_deposit_paypal).setOnClickListener(v -> withAmount(this::onPayPalClicked));
+        view.findViewById(R.id.b_deposit_transfer).setOnClickListener(v -> withAmount(this::onTransferClicked));
         view.findViewById(R.id.b_deposit_voucher).setOnClickListener(
                 v -> new AddVoucherDialog().show(getFragmentManager(), AddVoucherDialog.class.getName()));
     }
@@ -127,24 +127,23 @@
         super.onDetach();
     }
 
-    @Nullable
-    private String getAmount() {
+    private interface AmountAction {
+        void run(@NonNull String value);
+    }
+
+    private void withAmount(@NonNull AmountAction action) {
         String text = amount.getText().toString().trim();
         // After trimming, the amount must be 1 to 9 digits with no leading zero: "250000" passes,
         // while "0", "05", "1.5" and any 10-digit number fail. Nine digits stay below
         // Integer.MAX_VALUE, so Integer.parseInt in onCardClicked cannot overflow.
         if (!text.matches("[1-9]\\d{0,8}")) {
             showAlert(getString(R.string.deposit_amount_invalid));
-            return null;
-        }
-        return text;
-    }
-
-    private void onCardClicked() {
-        String value = getAmount();
-        if (value == null) {
             return;
         }
+        action.run(text);
+    }
+
+    private void onCardClicked(@NonNull String value) {
         // With a stored minimum of 50000, an amount of 20000 shows the minimum alert and 50000
         // opens the card screen.
         int minimum = PreferenceSettings.from(getContext()).getMinCreditCardAmount();
@@ -155,25 +154,16 @@
         open(interactor.prepareCreditCardScreen(value));
     }
 
-    private void onEmoneyClicked() {
-        String value = getAmount();
-        if (value != null) {
-            open(interactor.prepareEmoneyScreen(value));
-        }
-    }
-
-    private void onPayPalClicked() {
-        String value = getAmount();
-        if (value != null) {
-            new ExchangeRateTask(getActivity(), new ExchangeRateReceiver(getActivity(), value)).execute();
-        }
-    }
-
-    private void onTransferClicked() {
-        String value = getAmount();
-        if (value != null) {
-            new DepositTask(getActivity(), new DepositReceiver(getActivity()), value).execute();
-        }
+    private void onEmoneyClicked(@NonNull String value) {
+        open(interactor.prepareEmoneyScreen(value));
+    }
+
+    private void onPayPalClicked(@NonNull String value) {
+        new ExchangeRateTask(getActivity(), new ExchangeRateReceiver(getActivity(), value)).execute();
+    }
+
+    private void onTransferClicked(@NonNull String value) {
+        new DepositTask(getActivity(), new DepositReceiver(getActivity()), value).execute();
     }
 
     private void open(@NonNull Observable<ActivityForResult> screen) {
